On a phone without WeChat, sharing a link and opening customer service both do nothing. The request goes to the WeChat SDK, nothing checks whether it was accepted, and the user taps a button with no result and no hint why. The same happens when WeChat is installed but refuses the request. Payment already reports this case, but the other two do not.

When WeChat cannot take the request, a link share should still reach the user through the system's share chooser. Customer service should open its web chat in a browser instead.

Today `shareWeb` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, and scales and compresses the thumbnail. It then calls `getApi(context, APP_ID).sendReq(req)` and ignores the boolean. `openCustomerService` does the same with a `WXOpenCustomerServiceChat.Req`. Neither method asks the API whether WeChat is present. When WeChat is missing, the SDK has nowhere to deliver the request. The call returns and the screen stays as it was.

Both share buttons in the app reach this code. The setup screen and `Utils` both call `shareWeb` with the title "轻松解决父母手机问题", a share text and a URL. The setup screen also calls `openCustomerService`. On a phone without WeChat, all of these taps are silent. `WxPay` already checks the result of `sendReq` and posts event 106 "pay_failure". The share and customer service paths are the ones left without any answer.

The file already has a model for the fallback. `shareQQ` builds an `ACTION_SEND` text intent and targets QQ when it resolves. If QQ is missing, it drops the package and wraps the intent in a chooser titled "分享到". It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. A WeChat share that cannot go to WeChat should do exactly what `shareQQ` does when QQ is missing.

So I move the body of `shareQQ` into a private helper, `startSendIntent(context, text, packageName)`. A null package means "go straight to the chooser". `shareQQ` becomes a single call with `text + "\n" + url` and `QQ_PACKAGE`. Its behaviour stays the same: the same type, extra, package attempt, chooser title and flag rule. I also split out the "add NEW_TASK unless this is an Activity, then start" step into a small `startActivity(context, intent)` helper. The customer service fallback needs the same rule.

I could write a second, separate intent builder for the WeChat fallback. That would copy the chooser and flag logic a second time, and the two copies could drift apart. With one helper, the QQ and WeChat fallbacks keep the same chooser title and the same behaviour for non-Activity contexts.

In `shareWeb` I take the `IWXAPI` once at the top and check `isWXAppInstalled()` before any message is built. If WeChat is absent, there is no reason to scale and JPEG-compress the thumbnail, so the fallback happens first and the method returns. When WeChat is present, the request goes out as before. If `sendReq` returns false, the same fallback runs.

The fallback text comes from a small `joinShareText(String...)`. It joins title, description and URL with newlines and skips null or empty parts. Callers always pass a title and a URL, but the description could be empty, and I do not want a blank line or the word "null" in the chooser text. The thumbnail is dropped on this path, since a plain-text send has no place for it.

Here is one example: `shareWeb(activity, shareUrl, "轻松解决父母手机问题", shareText, bitmap)` on a phone without WeChat. Today, a request object is built, `sendReq` is called, and nothing visible happens. Afterwards, the system chooser titled "分享到" opens with the text "轻松解决父母手机问题\n" + shareText + "\n" + shareUrl. When WeChat is installed and accepts the request, nothing changes from today. For `shareQQ(context, "hi", "u")` the extra is "hi\nu", both before and after.

For `openCustomerService` a share chooser makes no sense. The customer service has its own web URL, `CUSTOMER_SERVICE_URL`, which the WeChat request already carries. So the fallback is an `ACTION_VIEW` intent on `Uri.parse(CUSTOMER_SERVICE_URL)`, which needs the `android.net.Uri` import. The method only has `MyApplication.getContext()`, which is probably the application context and not an Activity. The shared `startActivity` helper therefore adds `FLAG_ACTIVITY_NEW_TASK`, and without that flag the start would throw. I also check `resolveActivity` first, so a phone with neither WeChat nor a browser stays silent instead of crashing with `ActivityNotFoundException`.

I leave `WxPay` alone. It already reports a refused request through EventBus, and the payment result page depends on that event. Opening a chooser or browser in the middle of a payment would be wrong. The public signatures of `shareWeb`, `shareQQ`, `openCustomerService` and the `APP_ID` constant stay exactly as they are. `WXPayEntryActivity` and the two share callers compile and behave as before whenever WeChat is there and accepts the request. I update the class comment and the two method comments to describe the new fallbacks.

One edge case is `isWXAppInstalled` itself. On newer Android versions it depends on the app being allowed to see the WeChat package, and the SDK's setup probably declares that already. That still has to be checked in the manifest. If visibility were missing, every share would take the fallback path. Another edge case is a non-Activity context passed to `shareWeb`. The helper covers it the same way `shareQQ` always has.

A test should pin down several things. With WeChat reported as not installed, `shareWeb` starts a chooser whose inner intent has type "text/plain", no package, and the joined title, description and URL. With an empty description, no blank line appears in that text. When `sendReq` returns false, the same fallback runs. `shareQQ` still targets `QQ_PACKAGE` when QQ resolves. `openCustomerService` with WeChat missing starts an `ACTION_VIEW` for the service URL with `FLAG_ACTIVITY_NEW_TASK` set, and starts nothing when no activity resolves.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,7 +23,9 @@
 
 /**
  * WeChat through the open SDK: web page shares to a chat, app payment, customer service; and the
- * QQ share, which goes through an Android share intent.
+ * QQ share, which goes through an Android share intent. When WeChat is not installed or refuses a
+ * share or a customer service request, the share falls back to the system's chooser and the
+ * customer service opens in a browser.
  */
 public class WxUtils {
 
@@ -43,8 +46,15 @@
 
     /**
      * Shares a link to a WeChat chat: title and description under the link, thumb as its picture.
+     * Without WeChat, or when WeChat refuses the request, title, description and link go as text
+     * through the system's chooser instead.
      */
     public static void shareWeb(Context context, String url, String title, String description, Bitmap thumb) {
+        IWXAPI api = getApi(context, APP_ID);
+        if (!api.isWXAppInstalled()) {
+            startSendIntent(context, joinShareText(title, description, url), null);
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject(url);
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
@@ -59,7 +69,9 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        getApi(context, APP_ID).sendReq(req);
+        if (!api.sendReq(req)) {
+            startSendIntent(context, joinShareText(title, description, url), null);
+        }
     }
 
     /**
@@ -67,14 +79,46 @@
      * through the system's chooser.
      */
     public static void shareQQ(Context context, String text, String url) {
+        startSendIntent(context, text + "\n" + url, QQ_PACKAGE);
+    }
+
+    /**
+     * Joins the parts of a share, one per line, leaving out those that are null or empty.
+     */
+    private static String joinShareText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends text with a send intent: to the given package when it is installed, else (or when the
+     * package is null) through the system's chooser.
+     */
+    private static void startSendIntent(Context context, String text, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + url);
-        intent.setPackage(QQ_PACKAGE);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(packageName);
+        if (packageName == null || intent.resolveActivity(context.getPackageManager()) == null) {
             intent.setPackage(null);
             intent = Intent.createChooser(intent, "分享到");
         }
+        startActivity(context, intent);
+    }
+
+    /**
+     * Starts the intent, in a new task when the context is not an activity.
+     */
+    private static void startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -102,12 +146,21 @@
     }
 
     /**
-     * Opens the customer service chat in WeChat.
+     * Opens the customer service chat in WeChat. Without WeChat, or when WeChat refuses the
+     * request, the chat's service URL opens in a browser instead, if one is installed.
      */
     public static void openCustomerService() {
+        Context context = MyApplication.getContext();
+        IWXAPI api = getApi(context, APP_ID);
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = CUSTOMER_SERVICE_CORP_ID;
         req.url = CUSTOMER_SERVICE_URL;
-        getApi(MyApplication.getContext(), APP_ID).sendReq(req);
+        if (api.isWXAppInstalled() && api.sendReq(req)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CUSTOMER_SERVICE_URL));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(context, intent);
+        }
     }
 }
